When a Daikin unit reports a measured temperature that is not a usable number, the interface passes it straight to the sensor anyway. A not-a-number reading shows up as exactly 0.0 degrees. Infinite or very large values wrap around into nonsense levels. Nothing tells the operator that the reading was bad.

Measured temperatures outside a plausible range, including not-a-number values, should be ignored and logged, and the sensor should keep its previous level. The range should have sensible defaults and be adjustable per interface, because installations differ in what counts as plausible.

Today `UpdateSensor` handles a new measured temperature (`newdata[0]`) by calling `BytesToFloat` on the four temperature bytes. The result goes to `s.UpdateValueShort` whenever it differs from `s.niveau`. `BytesToFloat` joins the bytes big-endian into an int and reinterprets it with `Float.intBitsToFloat`. It then multiplies by ten, rounds with `Math.round`, adds 2730 and casts to short. No step checks whether the float is a sensible temperature.

That matters because the bits come straight off the wire, and any bit pattern is a valid float. Take 0x41AC0000, which is 21.5. It becomes 215 + 2730 = 2945, as the comment says, and works fine. Now take the quiet NaN pattern 0x7FC00000. `result * 10` is NaN, and `Math.round(NaN)` returns 0, so the function returns 2730. The sensor then silently shows 0.0 degrees.

Positive infinity is worse. `Math.round` gives `Long.MAX_VALUE`, and adding 2730 in double arithmetic keeps a value near 9.2e18. The narrowing cast to short goes through int, so it saturates at `Integer.MAX_VALUE` and then truncates to -1. A finite but absurd value such as 5000.0 gives 50000 + 2730 = 52730, which wraps to -12806 as a short. In every one of these cases the sensor is updated with garbage, and the log says nothing.

So the feature is a plausibility range for measured temperatures. It lives on the interface, since that is where the raw float is still available. By the time the value reaches the `TempSensor` it is already a wrapped short, and NaN can no longer be told apart from a real 0.0 degrees. The check therefore has to happen on the float, before conversion.

To get at the float, I split `BytesToFloat` in two. A new private `BytesToRawFloat` keeps all the existing string-of-bits assembly and returns the float itself. A new private `ToNiveau` holds the existing tenths, round and +2730 conversion. `BytesToFloat` keeps its name, signature and documented behaviour; it just becomes `ToNiveau(BytesToRawFloat(...))`. Its comment stays true, and the setpoint path keeps calling it exactly as before. I considered rewriting the bit assembly with shifts instead of strings. That would be a separate cleanup with no bearing on this feature, so the string code moves as it is.

The measured-temperature block in `UpdateSensor` then reads the raw float and asks `IsValidTemperature`. A valid value is converted with `ToNiveau` and handled with the same `s.niveau != tempniveau` comparison as now. An invalid value is logged at level 2, the same level the file already uses for its other problems, and the sensor is not touched. The message names the value, the interface `name` and the sensor number `nr`, so the operator can see which unit misbehaves. I add a line to the `UpdateSensor` javadoc so it no longer suggests every reading is passed on.

`IsValidTemperature` tests NaN explicitly and then checks `temp >= mMinTemp && temp <= mMaxTemp`, inclusive at both ends. A NaN would fail those comparisons anyway, but spelling it out makes the intent obvious to the next reader. Infinities fall outside any finite range and are rejected by the comparisons.

The range needs defaults that never reject a real indoor or outdoor reading of an air-conditioning unit. I pick -50.0 to 100.0 degrees Celsius as public constants `DEFAULT_MIN_TEMP` and `DEFAULT_MAX_TEMP`. The fields `mMinTemp` and `mMaxTemp` start at those values. With the defaults, 21.5 still gives 2945 exactly as today. NaN, infinity and 5000.0 are now logged and dropped, and the sensor keeps its last good level.

For adjusting the range I add `SetTemperatureRange(float min, float max)` plus two getters, so the configuration code that builds the interfaces can apply per-installation limits. That code probably lives where `DaikinInterface` objects are created today, but wiring it up there is a separate step. Without a call, behaviour is simply the default range. The setter refuses a NaN bound, or a minimum above the maximum. In that case it logs and leaves the current range unchanged, because an inverted range would reject every reading and silently freeze all sensors on the interface. Equal bounds are allowed, since that is a legitimate if odd choice.

I deliberately leave the setpoint path (`newdata[1]`) alone. Its value travels together with mode, cooling, power, speed and direction in a single `s.UpdateSettings` call. Rejecting a bad setpoint would mean dropping a power or mode change carried in the same report, and the interface has no known way to reuse the sensor's current setpoint instead. Treating setpoints needs its own decision about what to keep, so the setpoint keeps going through `BytesToFloat` unchanged. The licence check in `Start` and the `mProtection` power rule are untouched as well.

Nothing callers rely on changes shape. `UpdateSensor` keeps its signature, which matters because the driver calls it with the sensor key and the result flags. `SendMsg` and the constructor are untouched, so the existing test that sends messages still compiles and behaves the same. The only caller-visible changes are the new public setter, the getters and constants, and the fact that out-of-range measured temperatures now produce a log line instead of a sensor update.

A test should cover several cases, using a `DaikinDriverSensor` whose temperature bytes encode each value. Bytes 0x41, 0xAC, 0x00, 0x00 must still update the sensor to 2945. NaN and infinity patterns must leave `s.niveau` at its previous value. After `SetTemperatureRange(10, 30)`, a reading of 35.0 must be ignored and 25.0 accepted, and the exact bounds 10.0 and 30.0 must be accepted too. Finally, `SetTemperatureRange(30, 10)` must leave the getters reporting the previous range.

@@ -10,8 +10,38 @@
 public class DaikinInterface extends Interface {
 	DaikinDriver mDriver; 
 	
+	// Default limits (degrees Celsius) within which a measured temperature from the unit is accepted
+	public static final float DEFAULT_MIN_TEMP = -50.0f;
+	public static final float DEFAULT_MAX_TEMP = 100.0f;
+	
+	// Configured limits for measured temperatures
+	private float mMinTemp = DEFAULT_MIN_TEMP;
+	private float mMaxTemp = DEFAULT_MAX_TEMP;
+	
 	public DaikinInterface (int Style, String Name, EthernetBusAddress ba) {
 		super(Style,Name,ba);
+	}
+	
+	/** Sets the range, in degrees Celsius, within which a measured temperature reported by the
+	 * unit is accepted. Readings outside it, and readings that are not a number, are ignored.
+	 * An invalid range (a bound that is not a number, or min above max) is logged and not applied.
+	 * @param min - lowest accepted temperature
+	 * @param max - highest accepted temperature*/
+	public void SetTemperatureRange(float min, float max){
+		if (Float.isNaN(min) || Float.isNaN(max) || (min > max)){
+			TDSMain.cu.log.Log(2,"Invalid temperature range for Daikin Interface " + name + ": " + min + " - " + max);
+			return;
+		}
+		mMinTemp = min;
+		mMaxTemp = max;
+	}
+	
+	public float GetMinTemperature(){
+		return mMinTemp;
+	}
+	
+	public float GetMaxTemperature(){
+		return mMaxTemp;
 	}
 	
 	// Start de driver thread
@@ -32,6 +62,7 @@
 	}
 	
 	/** Update een sensor met een nieuw ontvangen daikinbericht.
+	 * A measured temperature outside the configured range is logged and not passed on.
 	 * @param t - Daikinsensor die geupdate moet worden*/
 	public void UpdateSensor(Byte nr, DaikinDriverSensor t, boolean[] newdata){
 		// De te hangdelen updatesensor
@@ -44,10 +75,15 @@
 		// Updaten temperatuur?
 		if (newdata[0]){
 			// Temperatuur sparen
-			short tempniveau = BytesToFloat(t.temp4,t.temp3,t.temp2,t.temp1);
-			// Als sensor valabel is: niveau updaten
-			if (s.niveau != tempniveau)
-				s.UpdateValueShort(tempniveau);
+			float temp = BytesToRawFloat(t.temp4,t.temp3,t.temp2,t.temp1);
+			if (IsValidTemperature(temp)){
+				short tempniveau = ToNiveau(temp);
+				// Als sensor valabel is: niveau updaten
+				if (s.niveau != tempniveau)
+					s.UpdateValueShort(tempniveau);
+			}
+			else
+				TDSMain.cu.log.Log(2,"Temperature " + temp + " out of range on Daikin Interface " + name + " for sensor " + nr);
 		}
 		
 		// Setpoint vann daikin noteren
@@ -103,6 +139,11 @@
 	 * 21.5 gives 215 + 2730 = 2945.
 	 */
 	private short BytesToFloat(byte b1, byte b2, byte b3, byte b4){
+		return ToNiveau(BytesToRawFloat(b1, b2, b3, b4));
+	}
+	
+	/** Joins four bytes big-endian into float bits and returns the float they hold. */
+	private float BytesToRawFloat(byte b1, byte b2, byte b3, byte b4){
 		String bitstr = "";
 		bitstr += GetBitsString(b1);
 		bitstr += GetBitsString(b2);
@@ -112,10 +153,21 @@
 		// Long.valueOf is used because 32 binary digits with the top bit set would overflow an int
 		// parse.
 		int intBits = Long.valueOf(bitstr, 2).intValue();
-		float result = Float.intBitsToFloat(intBits);
+		return Float.intBitsToFloat(intBits);
+	}
+	
+	/** Converts degrees Celsius to tenths plus 2730, as the sensors hold them. */
+	private short ToNiveau(float result){
 		double tempval = result * 10;
 		tempval = Math.round(tempval);
 		return (short)(tempval + 2730);
+	}
+	
+	/** True if the temperature is a number within the configured range, bounds included. */
+	private boolean IsValidTemperature(float temp){
+		if (Float.isNaN(temp))
+			return false;
+		return (temp >= mMinTemp) && (temp <= mMaxTemp);
 	}
 
 	private String GetBitsString(byte b){
